The profile screen pads missing data with stray dashes. A missing street2 leaves a "-" line in the middle of the address, and a missing last name shows as "Ann -". Missing parts should simply be left out, with one dash only when nothing is known.

Today every part of the name and address goes through refineEmptyString separately, and the results are glued together with fixed separators. Each missing part becomes its own "-". The address is therefore always five lines. A profile with street1 "1 Main St", no street2, city "Springfield", country "US" and postal code "12345" shows "1 Main St\n-\nSpringfield\nUS\n12345". The name is built with TextUtils.concat from first name, a space and last name. A first name "Ann" with a null last name gives "Ann -", and when both are missing it gives "- -". The code comments describe this as intended, but it reads as broken data. The dash is meant to stand for "no value" in a field, not to hold a slot inside a composite value.

The fix is to build the two composite fields from only the parts that are present. When every part is missing, the field falls back to a single "-", which matches how the single-value fields look. One small static helper covers both cases: it takes a separator and the parts, skips any part that refineEmptyString would turn into a dash, joins the rest, and returns "-" if nothing is left. Reusing refineEmptyString keeps one definition of "missing" (null, empty, any-case "null"). Applying the helper to both the name and the address is better than special-casing street2 or the last name, because any part can be absent. With the name built this way, the separate userFirstName and userLastName locals are no longer needed. The TextUtils.concat call goes away, but TextUtils stays in use through TextUtils.isEmpty in the helper.

For edge cases, a stored value that is literally "-" is also dropped, which is harmless because it would have rendered as a dash anyway. Whitespace-only parts still pass through, as the refineEmptyString doc states. The order of the address parts and the separators are unchanged, and so is the branch for a null profile. The comments above the name and address become false and must be rewritten.

With the new lines, the example address reads "1 Main St\nSpringfield\nUS\n12345". "Ann" with no last name reads "Ann", and no name at all reads "-". A test should pin down these three cases, plus an address with every part missing rendering as "-".

@@ -39,25 +39,19 @@
 
         if (profile != null) {
             // check null or empty
-            String userFirstName = refineEmptyString(profile.getFirstName());
-            String userLastName = refineEmptyString(profile.getLastName());
             String userJobTitle = refineEmptyString(profile.getJobTitle());
             String userCompany = refineEmptyString(profile.getCompany());
             String userCcoId = refineEmptyString(profile.getCCOUserId());
             String userUserType = refineEmptyString(profile.getUserType());
             String userPhone = refineEmptyString(profile.getPhone());
             String userEmail = refineEmptyString(profile.getEmail());
-            // The address always spans five lines in a fixed order: street1, street2, city,
-            // country, postal code. A missing part keeps its line as a dash, so with no street2
-            // the second line reads "-".
-            String userAddress = refineEmptyString(profile.getStreet1()) + '\n' +
-                refineEmptyString(profile.getStreet2()) + '\n' +
-                refineEmptyString(profile.getCity()) + '\n' +
-                refineEmptyString(profile.getCountry()) + '\n' +
-                refineEmptyString(profile.getPostalCode());
+            // The address lists only the parts that are present, one per line, in the order
+            // street1, street2, city, country, postal code; with none present it reads "-".
+            String userAddress = joinPresent("\n", profile.getStreet1(), profile.getStreet2(),
+                profile.getCity(), profile.getCountry(), profile.getPostalCode());
 
-            // A missing last name shows as the first name followed by a space and a dash.
-            userName.setText(TextUtils.concat(userFirstName, " ", userLastName));
+            // Missing name parts are left out; with neither present the name reads "-".
+            userName.setText(joinPresent(" ", profile.getFirstName(), profile.getLastName()));
             jobTitle.setText(userJobTitle);
             company.setText(userCompany);
             userId.setText(userCcoId);
@@ -83,6 +77,23 @@
     }
 
     /**
+     * Joins the parts that refineEmptyString would not turn into "-" with the separator,
+     * or returns "-" if no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if ("-".equals(refineEmptyString(part)))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(part);
+        }
+
+        return TextUtils.isEmpty(sb) ? "-" : sb.toString();
+    }
+
+    /**
      * Maps null, the empty string and the literal text "null" in any letter case to "-".
      * Whitespace-only strings pass through unchanged.
      */
